The bean info for the bridge forwarding discovery parameter set names its four attributes over and over. The property descriptor list appears twice, once for each class loader, and the names appear again in the contained check, the simple check, the type registration and the element type lookup. Adding or renaming an attribute means touching six places in step, and if one is missed the introspection answers quietly disagree with each other. The attributes should be described once, with every answer taken from that single description. Callers must see exactly the answers they get today.

Right now every question this class answers is built from hard-coded names. getPropertyDescriptors loads the bean class by name and builds four PropertyDescriptors, for IPAddress, SNMPPort, SNMPReadCommunityString and BridgeForwardingEntries. If that fails it does the same through OWActiveClassLoaders.getCurrentClassLoader(). The two branches match line for line apart from the loader and the variable suffixes. isContained and isSimple are nested ternaries over the same four names. initTypes makes four put calls, and getElementType compares against one of the names again. Nothing in the code ties these lists together, so an attribute can be added to the descriptors and forgotten in initTypes without any error at all.

The fix I want is a single table of attributes. Each row holds the name, the runtime type name that initTypes registers, the simple and contained flags, and the element type, which is null except for the vector attribute. A small private static nested class Attribute makes the rows readable. The other choices the file suggests are parallel string arrays or a String[][] with "true" and "false" stored as text. Either way a name can drift away from its type or its flags, which is the very thing I am trying to stop, so I am not using them. The bean class name moves into a constant too, since both loader branches use it.

getPropertyDescriptors keeps its shape. It still starts from an empty pd base array and still tries this.getClass().getClassLoader() first and then the active class loader. It still returns an empty array if both fail. Each branch now loads the class into this.cls, because the field is documented as holding the most recently loaded class. It then hands that class to a private buildDescriptors method, which makes one PropertyDescriptor per table row and merges them with the base array as the old arraycopy lines did. I pass the Class and not the loader, so I do not have to assume what getCurrentClassLoader() returns; the only call made on it stays loadClass(String), as before. buildDescriptors declares IntrospectionException, which is what the java.beans constructor throws, so that needs a new import. The exception is still thrown inside the try, so the fallback still happens. The same holds when getClassLoader() returns null: the NullPointerException from loadClass is still caught by the first catch, as it is now.

Order matters in a few places. The descriptors must come back in the order IPAddress, SNMPPort, SNMPReadCommunityString, BridgeForwardingEntries. Tools that show bean properties may depend on that order, so the table rows follow it. initTypes still calls super.initTypes() first and then registers the four pairs in that order. If attribTypes is an ordered map, its iteration order does not change.

The lookup methods go through a private findAttribute helper, which scans the table and calls name.equals(row.name). I keep the argument as the receiver of equals on purpose. With a null name the present code throws a NullPointerException from its first equals call, and flipping the comparison would quietly send null to the superclass. That would change behaviour, and the task rules that out. isContained returns the row's contained flag when a row exists and otherwise asks the superclass. isSimple does the same with the simple flag. getElementType returns the row's element type only when the row exists and has one. Otherwise it asks the superclass, so IPAddress still reaches super.getElementType as it does today.

Two examples. Take isSimple("SNMPPort"). Today the second ternary matches and returns true. After the change findAttribute returns the SNMPPort row, whose simple flag is true. Take getElementType("BridgeForwardingEntries"). Both versions return "RedCell.Config.Discovery.BridgeForwardingEntry". isSimple("BridgeForwardingEntries") is false in both, and an unknown name like "Foo" goes to super.isSimple in both.

The comments need some care. The note in getPropertyDescriptors about zero inherited descriptors and four declared ones giving a result of length 4 is still true, but it should point at the table as the source of the four. The remark that a missing getter or setter sends control to the fallback loader belongs next to the constructor call, which now lives in buildDescriptors. The initTypes comment about SNMPPort being registered as java.lang.Integer even though its getter returns int is still accurate, because the table keeps that type name. The isContained doc comment still holds, since every row has contained set to false.

I leave the unused fields pts, pmd and ppd alone. They are not in my way, and something reflective may probably still touch them. The public method signatures stay the same, so OWBaseBeanInfo's callers and any introspector see the same class. The nested class and the helpers are private.

A test should pin the behaviour from before the change. getPropertyDescriptors should return four descriptors named in the order above, or an empty array when the bean class cannot be loaded. isContained should be false for all four names. isSimple should be true for the first three and false for BridgeForwardingEntries. After initTypes, attribTypes should hold the four type names, including java.lang.Integer for SNMPPort. getElementType should return the entry type only for BridgeForwardingEntries and defer to the superclass for every other name. A case with a null name should still throw, to guard the equals ordering.

There is one Java detail to check. ATTRIBUTES is a static initializer that refers to a nested class declared further down the file. Java allows that, because the nested class is loaded on demand when the initializer runs. The static table is built once per class and never changed, so sharing it between instances is safe.

@@ -11,10 +11,25 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DiscoverBridgeForwardingEntriesParamSetInfo extends OWBaseBeanInfo {
+   private static final String BEAN_CLASS = "RedCell.Config.Discovery.DiscoverBridgeForwardingEntriesParamSet";
+
+   /**
+    * One row per declared attribute, in descriptor order: name, runtime type name, whether it is
+    * simple, whether it is contained, and the element type of vector attributes. Every method below
+    * answers from this table, so the attributes are listed in one place only.
+    */
+   private static final Attribute[] ATTRIBUTES = new Attribute[]{
+      new Attribute("IPAddress", "java.lang.String", true, false, null),
+      new Attribute("SNMPPort", "java.lang.Integer", true, false, null),
+      new Attribute("SNMPReadCommunityString", "java.lang.String", true, false, null),
+      new Attribute("BridgeForwardingEntries", "com.obviro.runtime.OWBaseVector", false, false, "RedCell.Config.Discovery.BridgeForwardingEntry")
+   };
+
    /**
     * Holds the class most recently loaded by getPropertyDescriptors and is overwritten on each
     * call.
@@ -25,36 +40,18 @@
    private PropertyDescriptor[] ppd = null;
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // Empty base set: the array copies below merge zero inherited descriptors with the four
-      // declared ones, giving a result of length 4.
+      // Empty base set: buildDescriptors merges zero inherited descriptors with the four declared
+      // in ATTRIBUTES, giving a result of length 4.
       PropertyDescriptor[] pd = new PropertyDescriptor[0];
 
       try {
-         this.cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverBridgeForwardingEntriesParamSet");
-         // The java.beans constructor looks up getter and setter methods on the class, and throws
-         // if a pair is missing. That sends control to the fallback loader.
-         PropertyDescriptor e = new PropertyDescriptor("IPAddress", this.cls);
-         PropertyDescriptor ee = new PropertyDescriptor("SNMPPort", this.cls);
-         PropertyDescriptor eee = new PropertyDescriptor("SNMPReadCommunityString", this.cls);
-         PropertyDescriptor eeee = new PropertyDescriptor("BridgeForwardingEntries", this.cls);
-         PropertyDescriptor[] efe = new PropertyDescriptor[]{e, ee, eee, eeee};
-         PropertyDescriptor[] ffe = new PropertyDescriptor[efe.length + pd.length];
-         System.arraycopy(pd, 0, ffe, 0, pd.length);
-         System.arraycopy(efe, 0, ffe, pd.length, efe.length);
-         return ffe;
+         this.cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
+         return this.buildDescriptors(this.cls, pd);
       } catch (Exception ex) {
          // Fall back to the active class loader when the bean class is not visible here
          try {
-            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverBridgeForwardingEntriesParamSet");
-            PropertyDescriptor e1 = new PropertyDescriptor("IPAddress", this.cls);
-            PropertyDescriptor ee1 = new PropertyDescriptor("SNMPPort", this.cls);
-            PropertyDescriptor eee1 = new PropertyDescriptor("SNMPReadCommunityString", this.cls);
-            PropertyDescriptor eeee1 = new PropertyDescriptor("BridgeForwardingEntries", this.cls);
-            PropertyDescriptor[] efe1 = new PropertyDescriptor[]{e1, ee1, eee1, eeee1};
-            PropertyDescriptor[] ffe1 = new PropertyDescriptor[efe1.length + pd.length];
-            System.arraycopy(pd, 0, ffe1, 0, pd.length);
-            System.arraycopy(efe1, 0, ffe1, pd.length, efe1.length);
-            return ffe1;
+            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+            return this.buildDescriptors(this.cls, pd);
          } catch (Exception ex1) {
             // Both loaders failed, so callers see no properties instead of an exception.
             return new PropertyDescriptor[0];
@@ -62,31 +59,75 @@
       }
    }
 
+   private PropertyDescriptor[] buildDescriptors(Class beanClass, PropertyDescriptor[] pd) throws IntrospectionException {
+      // The java.beans constructor looks up getter and setter methods on the class, and throws
+      // if a pair is missing. That sends control to the fallback loader.
+      PropertyDescriptor[] efe = new PropertyDescriptor[ATTRIBUTES.length];
+      for (int i = 0; i < ATTRIBUTES.length; ++i) {
+         efe[i] = new PropertyDescriptor(ATTRIBUTES[i].name, beanClass);
+      }
+      PropertyDescriptor[] ffe = new PropertyDescriptor[efe.length + pd.length];
+      System.arraycopy(pd, 0, ffe, 0, pd.length);
+      System.arraycopy(efe, 0, ffe, pd.length, efe.length);
+      return ffe;
+   }
+
    /**
     * Same answers as the bean class: none of the four attributes is contained, and other names go
     * to the superclass.
     */
    public boolean isContained(String name) {
-      return name.equals("IPAddress")?false:(name.equals("SNMPPort")?false:(name.equals("SNMPReadCommunityString")?false:(name.equals("BridgeForwardingEntries")?false:super.isContained(name))));
+      Attribute attribute = findAttribute(name);
+      return attribute != null?attribute.contained:super.isContained(name);
    }
 
    public boolean isSimple(String name) {
-      return name.equals("IPAddress")?true:(name.equals("SNMPPort")?true:(name.equals("SNMPReadCommunityString")?true:(name.equals("BridgeForwardingEntries")?false:super.isSimple(name))));
+      Attribute attribute = findAttribute(name);
+      return attribute != null?attribute.simple:super.isSimple(name);
    }
 
    public void initTypes() {
-      // The superclass registers its types first, then the four attributes are added. SNMPPort is
-      // recorded as java.lang.Integer even though its getter returns int.
+      // The superclass registers its types first, then the four attributes are added in table
+      // order. SNMPPort is recorded as java.lang.Integer even though its getter returns int.
       super.initTypes();
-      this.attribTypes.put("IPAddress", new OWBaseBeanAttributeValuePair("IPAddress", "java.lang.String"));
-      this.attribTypes.put("SNMPPort", new OWBaseBeanAttributeValuePair("SNMPPort", "java.lang.Integer"));
-      this.attribTypes.put("SNMPReadCommunityString", new OWBaseBeanAttributeValuePair("SNMPReadCommunityString", "java.lang.String"));
-      this.attribTypes.put("BridgeForwardingEntries", new OWBaseBeanAttributeValuePair("BridgeForwardingEntries", "com.obviro.runtime.OWBaseVector"));
+      for (int i = 0; i < ATTRIBUTES.length; ++i) {
+         this.attribTypes.put(ATTRIBUTES[i].name, new OWBaseBeanAttributeValuePair(ATTRIBUTES[i].name, ATTRIBUTES[i].type));
+      }
    }
 
    public String getElementType(String elementName) {
       // Only the vector attribute has an element type. Every other name is answered by the
       // superclass.
-      return elementName.equals("BridgeForwardingEntries")?"RedCell.Config.Discovery.BridgeForwardingEntry":super.getElementType(elementName);
+      Attribute attribute = findAttribute(elementName);
+      return attribute != null && attribute.elementType != null?attribute.elementType:super.getElementType(elementName);
+   }
+
+   /**
+    * Returns the table row for the given name, or null when the name is not declared here. The
+    * argument is the receiver of equals, so a null name still throws as before.
+    */
+   private static Attribute findAttribute(String name) {
+      for (int i = 0; i < ATTRIBUTES.length; ++i) {
+         if (name.equals(ATTRIBUTES[i].name)) {
+            return ATTRIBUTES[i];
+         }
+      }
+      return null;
+   }
+
+   private static final class Attribute {
+      final String name;
+      final String type;
+      final boolean simple;
+      final boolean contained;
+      final String elementType;
+
+      Attribute(String name, String type, boolean simple, boolean contained, String elementType) {
+         this.name = name;
+         this.type = type;
+         this.simple = simple;
+         this.contained = contained;
+         this.elementType = elementType;
+      }
    }
 }
